Search compares and hashes its fields through Kotlin's internal Intrinsics helper and hand-written null ternaries. For a plain Java class this is an awkward fit: it leans on a runtime class meant for generated Kotlin code, and it spells out the ((Search)obj) cast thirteen times. equals and hashCode should read as ordinary Java, using the standard library's null-safe helpers.

Equality and hash values must stay exactly as they are today, including:
- field order
- Float and Double semantics
- null handling
- the numeric hash result

This matters because existing collections and comparisons must not notice the difference.

Today equals checks identity, then `instanceof Search`, and then works through twelve `if (!Intrinsics.areEqual(this.x, ((Search)obj).x)) return false;` blocks. The last field is returned directly through `Intrinsics.areEqual`. hashCode folds the fields with `(result + (field == null ? 0 : field.hashCode())) * 31`. The first field starts the fold and `updatedAt` is added last without the multiplier. Both methods are correct. The problem is only how they are written.

The import of `kotlin.jvm.internal.Intrinsics` exists only for these thirteen calls. That class is a support class for compiled Kotlin, not an API meant for hand-written Java. Calling it ties a simple model class to Kotlin runtime internals when the Java standard library already offers the same operation. The repeated `((Search)obj)` cast adds noise on every line and hides the one thing each line compares.

The standard replacement is `java.util.Objects`:
- `Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise defers to `a.equals(b)`. That matches what `Intrinsics.areEqual` does for these field types: Integer, String, Double and Float.
- `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. That is exactly the ternary each hashCode line spells out.

So the change swaps one import for another and rewrites the two method bodies and their doc comments. Those doc comments name `Intrinsics.areEqual` and describe the ternary, so they would become false if left alone.

For equals, I cast once into a local `other` after the `instanceof` check. I then return a single chain of `Objects.equals` calls joined with `&&`, in declaration order from `id` to `updatedAt`. The `&&` chain short-circuits, so the documented behaviour of stopping at the first mismatch still holds literally. The identity shortcut and the `instanceof` guard stay as they are, so a null argument or a foreign type still returns false before any cast.

The Float and Double fields deserve a closer look, since the `distance` comment warns about them. `Objects.equals` on two boxed Floats calls `Float.equals`, which compares bit patterns through `floatToIntBits`. So 0.0f and -0.0f still differ and NaN still equals NaN, exactly as the field comment says. The same holds for `lat` and `lng` through `Double.equals`. `isHotjob` remains an Integer comparison where null differs from 0, because `Objects.equals(null, 0)` is false. Nothing in those field comments needs to change.

For hashCode, the tempting shortcut is `Objects.hash(id, name, ..., updatedAt)`, and I reject it. `Objects.hash` goes through `Arrays.hashCode`, which seeds the fold with 1 and multiplies before adding each element. The present fold starts from the first field's hash and adds the last field unscaled. The results would differ for every instance. Even an all-null Search would no longer hash to 0. `Objects.hash` also allocates a varargs array on every call.

Hash values are not persisted here as far as I can tell, but changing them is not what this task asks for. A `HashSet` or `HashMap` keyed by Search elsewhere in the app probably does not care about the specific numbers, yet there is no reason to disturb them. So I keep the fold exactly as written and only replace each null ternary with `Objects.hashCode(field)`. I also add a sentence to the doc comment saying why the fold is spelled out, so a later reader does not "simplify" it into `Objects.hash` and silently change the values.

Take two examples. A Search built with the no-arg constructor, with every field null, gets 0 from each term today. The fold gives 0 * 31 repeated and a final + 0, so the hash is 0. Under the new lines each `Objects.hashCode(null)` is 0 and the result is again 0. Two such instances are equal before and after, since every `Objects.equals(null, null)` is true.

Now take an instance where only `isHotjob` is 1. Today the fold reaches the `isHotjob` line with result 0, adds `Integer.valueOf(1).hashCode()`, which is 1, and multiplies by 31 to get 31. It then adds 0 for the null `updatedAt`, so the hash is 31. The new lines compute `(0 + Objects.hashCode(1)) * 31 + Objects.hashCode(null)`, which is also 31. The doc comment's worked example therefore stays true and I keep it. Compared with a second instance whose `isHotjob` is null, equals returns false today at the twelfth check. Under the new chain it also returns false at the twelfth `Objects.equals`, without evaluating `updatedAt`.

Outside these two methods nothing changes. The fields, their `@SerializedName` keys, the constructors and toString are untouched, so Gson deserialization and every field read in the UI code behave as before. Callers such as the favourites comparator read `updatedAt` directly, and the detail fragment calls the no-arg constructor, so they are unaffected. Other files in the project probably still use Kotlin, so dropping the import here only removes this class's own dependency on the runtime internals, not the library from the build.

A test should pin the unchanged contract:
- two all-null instances are equal and both hash to 0;
- an instance with only `isHotjob` set to 1 hashes to 31 and differs from one with `isHotjob` null;
- `distance` values of 0.0f and -0.0f make two otherwise equal instances unequal;
- two NaN distances compare equal;
- instances differing only in `updatedAt` are unequal, which checks that the last link of the chain is really evaluated.

It is also worth asserting that equals returns false for null and for a non-Search object.

@@ -8,7 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Search {
   @SerializedName("id")
@@ -90,7 +90,7 @@
   }
 
   /**
-   * Compares the 13 fields in order with Intrinsics.areEqual and stops at the first mismatch. Two
+   * Compares the 13 fields in order with Objects.equals and stops at the first mismatch. Two
    * nulls count as equal, and a null never equals a value.
    */
   @Override
@@ -101,65 +101,43 @@
     if (!(obj instanceof Search)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.id, ((Search)obj).id)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.name, ((Search)obj).name)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.businessTypeName, ((Search)obj).businessTypeName)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.employmentType, ((Search)obj).employmentType)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.employmentTypeName, ((Search)obj).employmentTypeName)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.wageMin, ((Search)obj).wageMin)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.wageMax, ((Search)obj).wageMax)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.thumbnail, ((Search)obj).thumbnail)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.lat, ((Search)obj).lat)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.lng, ((Search)obj).lng)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.distance, ((Search)obj).distance)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.isHotjob, ((Search)obj).isHotjob)) {
-      return false;
-    }
-    return Intrinsics.areEqual(this.updatedAt, ((Search)obj).updatedAt);
+    Search other = (Search)obj;
+    return Objects.equals(this.id, other.id)
+        && Objects.equals(this.name, other.name)
+        && Objects.equals(this.businessTypeName, other.businessTypeName)
+        && Objects.equals(this.employmentType, other.employmentType)
+        && Objects.equals(this.employmentTypeName, other.employmentTypeName)
+        && Objects.equals(this.wageMin, other.wageMin)
+        && Objects.equals(this.wageMax, other.wageMax)
+        && Objects.equals(this.thumbnail, other.thumbnail)
+        && Objects.equals(this.lat, other.lat)
+        && Objects.equals(this.lng, other.lng)
+        && Objects.equals(this.distance, other.distance)
+        && Objects.equals(this.isHotjob, other.isHotjob)
+        && Objects.equals(this.updatedAt, other.updatedAt);
   }
 
   /**
-   * Uses the same 31-based fold as the other classes, with null counting as 0 and the last field
-   * added unscaled. For example, if only isHotjob is 1, the sum becomes 1 and is multiplied by 31
-   * once, and updatedAt then adds 0, so the hash is 31.
+   * Uses the same 31-based fold as the other classes, with Objects.hashCode counting null as 0 and
+   * the last field added unscaled. For example, if only isHotjob is 1, the sum becomes 1 and is
+   * multiplied by 31 once, and updatedAt then adds 0, so the hash is 31. The fold is written out
+   * rather than using Objects.hash, whose seed of 1 would give different values.
    */
   @Override
   public int hashCode() {
-    int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
-    result = (result + (this.name == null ? 0 : this.name.hashCode())) * 31;
-    result = (result + (this.businessTypeName == null ? 0 : this.businessTypeName.hashCode())) * 31;
-    result = (result + (this.employmentType == null ? 0 : this.employmentType.hashCode())) * 31;
-    result = (result + (this.employmentTypeName == null ? 0 : this.employmentTypeName.hashCode())) * 31;
-    result = (result + (this.wageMin == null ? 0 : this.wageMin.hashCode())) * 31;
-    result = (result + (this.wageMax == null ? 0 : this.wageMax.hashCode())) * 31;
-    result = (result + (this.thumbnail == null ? 0 : this.thumbnail.hashCode())) * 31;
-    result = (result + (this.lat == null ? 0 : this.lat.hashCode())) * 31;
-    result = (result + (this.lng == null ? 0 : this.lng.hashCode())) * 31;
-    result = (result + (this.distance == null ? 0 : this.distance.hashCode())) * 31;
-    result = (result + (this.isHotjob == null ? 0 : this.isHotjob.hashCode())) * 31;
-    return result + (this.updatedAt == null ? 0 : this.updatedAt.hashCode());
+    int result = Objects.hashCode(this.id) * 31;
+    result = (result + Objects.hashCode(this.name)) * 31;
+    result = (result + Objects.hashCode(this.businessTypeName)) * 31;
+    result = (result + Objects.hashCode(this.employmentType)) * 31;
+    result = (result + Objects.hashCode(this.employmentTypeName)) * 31;
+    result = (result + Objects.hashCode(this.wageMin)) * 31;
+    result = (result + Objects.hashCode(this.wageMax)) * 31;
+    result = (result + Objects.hashCode(this.thumbnail)) * 31;
+    result = (result + Objects.hashCode(this.lat)) * 31;
+    result = (result + Objects.hashCode(this.lng)) * 31;
+    result = (result + Objects.hashCode(this.distance)) * 31;
+    result = (result + Objects.hashCode(this.isHotjob)) * 31;
+    return result + Objects.hashCode(this.updatedAt);
   }
 
   /**
